The trigger popup menu is tedious and fragile to extend. Every entry repeats the same font, icon lookup and style steps, so adding or moving an entry means copying several lines and keeping them in step. Separators only get the gradient look because a loop at the end of the constructor scans the finished menu by exact class name. That loop has to stay last, and it silently misses any separator that is not a plain JSeparator. Each entry and separator should be declared in one place and get its full styling at once. The menu's entries, order, icons, shortcut and appearance must stay exactly as they are.

Today the constructor builds each of the five menu items the same way. It creates a JMenuItem from Application.getAction, gives it a fresh 12-point plain Dialog font, and for four of the items builds an ImageIcon through Toolkit, getResourcePath and readIconValue. It then applies the shared JMenuItemStyle and adds the item. The refresh item also sets an F5 accelerator with modifiers 0 before it is styled. The two separators are added as bare JSeparator instances. Only at the end does a loop walk getComponentCount, compare each component's class name with "javax.swing.JSeparator", and install a GradientSeparator UI on the matches.

There are two problems. The first is the repetition: four nearly identical five- or six-line blocks differ only in action name, icon key and, once, an accelerator. The second is the separator styling. It is spread across two distant parts of the constructor, and it only works because of a rule that the comment itself has to spell out: the loop must run after the last add. The exact class-name match also means a separator added with JPopupMenu's own addSeparator, whose class is JPopupMenu$Separator, would keep the default look with no warning. That is an easy mistake when someone next adds an entry.

I want the constructor to read as a plain list of what the menu holds. Each item should be one call that takes the action name, an optional icon key and an optional accelerator. Each separator should be one call that creates the JSeparator, installs the GradientSeparator UI and adds it. With styling applied when the separator is created, the trailing loop has nothing left to do and goes away, along with its ordering rule and its class-name test.

One option would be to keep the loop and only tidy up the item blocks. That leaves the fragile part untouched. Another would be to switch to addSeparator() and loosen the loop to an instanceof check. That would still leave the styling far from the place where the separator is added, and it would style separators of other subclasses I don't intend to touch. Styling the separator in the same call that adds it is the simplest form, and it cannot drift out of order.

For the item helper I have to keep the existing order of operations. In the refresh block, setAccelerator runs before itemStyle.setStyle. JMenuItemStyle probably only sets colours and borders, but I have not checked whether it looks at the accelerator. So the helper takes the accelerator as a parameter and sets it before styling, and the visible order stays font, icon, accelerator, style, add. The filter item has no icon today, so a null icon key must skip setIcon entirely rather than resolve a missing key. A null accelerator likewise skips setAccelerator, which matches the four items that never set one.

The shared style object stays a local created once in the constructor and is passed to the helper. I avoid making it an instance field because the class is Serializable, and I don't know whether JMenuItemStyle is. The font becomes a private static constant. Font is immutable, so sharing one instance across items cannot change anything, and a static field plays no part in serialization. The header comment says a final loop restyles the separators. That will no longer be true, so it has to say instead that each separator gets its GradientSeparator UI as it is added. The comment about the enable and disable icon keys stays accurate, because the helper still resolves keys through readIconValue and getResourcePath.

Here is the menu as the constructor builds it now. Index 0 is the new-trigger item, 1 a separator, 2 and 3 enable-all and disable-all, 4 a separator, 5 the filter item with no icon, and 6 refresh with F5. The loop then finds indexes 1 and 4 by class name and installs GradientSeparator on them. After the rewrite the same seven components come out in the same order. Indexes 1 and 4 carry a GradientSeparator UI from the moment they are created. Index 5 has a null icon, and index 6 has the keystroke for VK_F5 with modifiers 0.

Now take a future separator added through addSeparator() right after refresh. Under the current code it would sit at index 7 with class JPopupMenu$Separator, fail the equals check, and keep the default UI. Under the new code a maintainer just calls the separator helper again, and index 7 is a gradient JSeparator like the others.

Installing the UI before add rather than after is the only timing difference. setUI does not depend on the component having a parent, so the result is probably identical. A later look-and-feel change that calls updateUI would reset the delegate in both versions alike. Nothing the node class relies on changes: it only constructs the menu with the no-argument constructor, and that signature and the menu's contents stay the same. No imports need to change, since JSeparator, KeyStroke, KeyEvent, ImageIcon, Toolkit and Font all remain in use.

A test should build the menu and assert the following: component count 7; JSeparator at indexes 1 and 4, each with a UI that is an instance of GradientSeparator; JMenuItem everywhere else; a null icon on the filter item and non-null icons on the other four; and the refresh accelerator equal to KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0). It should also check that every item's font is plain Dialog at size 12.

@@ -2,8 +2,8 @@
  * Builds a seven-component popup menu when constructed. It has the same creation, enable-all and
  * disable-all entries as VirtualTable_TriggerPopupMenu, plus a "筛选器" item just before refresh,
  * with no separator between those two. Each item gets its text and behaviour from
- * Application.getAction, a 12-point plain Dialog font and one shared JMenuItemStyle. A final loop
- * restyles the separators with GradientSeparator.
+ * Application.getAction, a 12-point plain Dialog font and one shared JMenuItemStyle. Each
+ * separator gets a GradientSeparator UI as it is added.
  */
 package com.pelvovex.client.manager.popupmenu.virtualmenu;
 
@@ -29,68 +29,62 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 所有菜单项共用的字体 */
+    private static final Font ITEM_FONT = new Font("Dialog", Font.PLAIN, 12);
+
     public VirtualTriggerPopupMenu()
     {
-        JMenuItem item = null;
         JMenuItemStyle itemStyle = new JMenuItemStyle();
-        item = new JMenuItem(Application.getAction("新建触发器"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                Application.getResourcePath(Application
-                        .readIconValue("new_rtrigger")))));
-        itemStyle.setStyle(item);
-        this.add(item);
+        addMenuItem(itemStyle, "新建触发器", "new_rtrigger", null);
         
-        this.add(new JSeparator());
+        addGradientSeparator();
         
         // The enable-all and disable-all items use the rtrigger_enable and rtrigger_unable icon
         // keys, which readIconValue and getResourcePath resolve to image paths.
-        item = new JMenuItem(Application.getAction("全部启用"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                Application.getResourcePath(Application
-                        .readIconValue("rtrigger_enable")))));
-        itemStyle.setStyle(item);
-        this.add(item);
+        addMenuItem(itemStyle, "全部启用", "rtrigger_enable", null);
+        addMenuItem(itemStyle, "全部禁用", "rtrigger_unable", null);
         
-        item = new JMenuItem(Application.getAction("全部禁用"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                Application.getResourcePath(Application
-                        .readIconValue("rtrigger_unable")))));
-        itemStyle.setStyle(item);
-        this.add(item);
-        
-        this.add(new JSeparator());
+        addGradientSeparator();
         
         // The filter item has no icon. It sits directly above refresh, with no separator between
         // them.
-        item = new JMenuItem(Application.getAction("筛选器"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
+        addMenuItem(itemStyle, "筛选器", null, null);
+        
+        // Modifiers 0 means F5 alone, without Ctrl, Shift or Alt.
+        addMenuItem(itemStyle, "刷新", "refresh",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+	}
+
+    /**
+     * 创建菜单项并加入菜单。iconKey 为 null 时不设置图标, accelerator 为 null 时不设置快捷键。
+     * 快捷键在应用样式之前设置。
+     */
+    private void addMenuItem(JMenuItemStyle itemStyle, String actionName,
+            String iconKey, KeyStroke accelerator)
+    {
+        JMenuItem item = new JMenuItem(Application.getAction(actionName));
+        item.setFont(ITEM_FONT);
+        if (iconKey != null)
+        {
+            item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+                    Application.getResourcePath(Application
+                            .readIconValue(iconKey)))));
+        }
+        if (accelerator != null)
+        {
+            item.setAccelerator(accelerator);
+        }
         itemStyle.setStyle(item);
         this.add(item);
-        
-        item = new JMenuItem(Application.getAction("刷新"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                Application.getResourcePath(Application
-                        .readIconValue("refresh")))));
-        // Modifiers 0 means F5 alone, without Ctrl, Shift or Alt.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5,
-                0));
-        itemStyle.setStyle(item);
-        this.add(item);
-        
-		for (int i = 0; i < getComponentCount(); i++) 
-		{
-			String className = getComponent(i).getClass().getName();
-			// The loop must run after the last add, because it only sees components already in the
-			// menu. Matching the exact class name skips JSeparator subclasses. With the entries
-			// above, it restyles the separators at indexes 1 and 4.
-			if (className.equals("javax.swing.JSeparator")) {
-				JSeparator sep = (JSeparator) getComponent(i);
-				sep.setUI(new GradientSeparator());
-			}
-		}
-	}
+    }
+
+    /**
+     * 添加一个使用 GradientSeparator 外观的分隔符。
+     */
+    private void addGradientSeparator()
+    {
+        JSeparator sep = new JSeparator();
+        sep.setUI(new GradientSeparator());
+        this.add(sep);
+    }
 }
